On the herbal prescription screen, drug lookups can overlap, and whichever answer lands last wins. If the stock for an earlier set of drugs arrives after the stock for a later set, the old figures replace the new ones. A late failure blanks params that a later lookup has already filled, and a late sort code replaces the code of the drug asked for afterwards. An answer that arrives after a later one should no longer overwrite it. Stock requested for one particular stock record must still always be delivered, and error toasts must still appear.

The trouble sits in the two drug lookups, loadDrugSortCode and loadDrugStock. Each builds a callback, sends a request and returns at once, so a second call can start while the first is still waiting. Nothing in either callback knows which call it belongs to. The only question asked before touching the view is isViewAttached, which says whether the screen is still there and nothing about whether the answer is still the one wanted.

The stock lookup shows the effect most clearly. Say the first call asks for ids 101 and 102, and a second call, after a herb is added, asks for 101, 102 and 103, both with isShowStock false. If the second answer lands first, showHerbsParams receives the map with three entries. Then the first answer lands and showHerbsParams receives the map with two. The screen ends up with params for a list it no longer holds, and 103 has no stock.

A failure makes it worse. With the same two calls, if the first one times out after the second has answered, onError calls showHerbsParams(null) and wipes a display that was correct. There is no toast on that path, so the user sees figures vanish without a word. An empty map arriving late does the same thing, because the success branch also turns it into null.

The sort code lookup has the same flaw on two displays. A late code for an earlier drug goes straight to showHerbsError and replaces the code of the later drug. A late error calls showHerbsParams(null), which can even blank what a stock lookup started afterwards has loaded. So the two lookups compete with each other over the params display, and a fix that treats each one in isolation misses that case.

What I need is an order between lookups. I give every drug lookup a number when it starts, from one count shared by both methods, and let the callback capture it as a final local. A shared count is what makes a sort code failure comparable with a stock answer. Beside the count I keep the number of the lookup behind the current params, and the highest number among sort code lookups that have shown a code or a failure.

The rule I choose is deliberately mild: an answer is skipped only when a later lookup has already answered, not as soon as a later one has started. The stricter rule looks simpler, but it throws away a usable answer while the newer request is still pending, and if the newer one brings nothing to show the screen stays empty. With the mild rule, answers that come back in order reach the view just as they do at present, the early one first and the newer one over it.

The isShowStock flag splits the stock lookup into two uses that I must not treat alike. With it set, showHerbsStock gets the map together with the caller's stockBean, so the answer belongs to that one record and probably completes an action the user took on it. Two such calls are not versions of one another. Dropping the older would lose a herb, so that branch keeps calling the view without any check on the number.

The fallback of that same use does need care. When a lookup with isShowStock set fails or comes back empty, the view gets showHerbsParams(null), and I keep that. It must not, however, count as the newest params answer. Suppose lookup 1 refreshes the params for the whole list and lookup 2 fetches one record and fails first. If the failure took over the params display, the map from lookup 1 would be refused and the params would stay blank, which is worse than what happens now.

Hence two ways to write the params. showParams is for a refresh: it compares the number, records it and passes on the map or null. clearParams is for everything else that blanks the display, meaning the failed record lookup and the failed sort code lookup: it compares the number but records nothing. In the example above, lookup 2 blanks the params, then lookup 1 arrives, finds no later refresh recorded and shows its map, exactly as it does at present.

For the sort code I record a lookup when it shows its code and also when it fails, since a failure for the later drug is a real answer and the earlier drug's code does not belong after it. A response with a missing result or map is different: the callback returns without telling the view anything. I leave it uncounted, so an earlier lookup still in flight can show its code, as it can now.

Skipping a call raises the question of whether the view is left waiting, because loadDrugSortCode calls showProgress at the start. A params write is skipped only when a later lookup has already reached showHerbsParams, showHerbsError or the failure path, and a code only when a later sort code lookup has shown its code or failed. So the view has always heard something newer by then. I also leave showToast ahead of the check, so a failed sort code lookup still reports its message even when it is out of date.

Running the first example under the new rule: the calls get numbers 1 and 2. Answer 2 arrives, 2 is not below 0, so the three-entry map is shown and 2 is recorded. Answer 1 arrives, 1 is below 2, and the view keeps the three entries. If call 1 fails instead, its null meets the same comparison and is refused. In the usual order, 1 is shown and recorded, then 2 replaces it.

Callers need no change. HerbsPieceOrGrainAddActivity asks for the sort code with "8001" and refreshes stock with originalDrugIds, a null stockBean and false, and a lone call of either kind always passes the comparison. Both signatures stay, and the requests go out as they do now. Plain int fields are enough as long as the callbacks run on the main thread; they touch the view directly, so they probably do, but that is worth confirming in ResponseCallback.

Tests should hold the callbacks and release them in a chosen order against a mock view. I want to pin down a late refresh, a late empty map and a late error after a newer map; a late sort code after a newer one; and a sort code error that still toasts but leaves newer params alone. Two record lookups answered in reverse must both reach showHerbsStock with their own beans, and a record lookup that fails first must not block an earlier refresh.

@@ -3,7 +3,8 @@
  * runs three lookups: decoction methods, a drug's sort code, and stock for a set of drug ids. The
  * view is held through WeakViewPresenter, so each callback checks isViewAttached before touching
  * it and drops the result once the view is gone. Most empty or failed lookups reach the view as a
- * null argument instead of being skipped.
+ * null argument instead of being skipped. The two drug lookups are numbered as they start, so that
+ * an answer arriving after the answer of a later lookup does not overwrite it.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class HerbalMedicinePresenter extends WeakViewPresenter<HerbsDecoctionView> {
+    // Number of the drug lookup started last. Sort code and stock lookups share the count, because
+    // both can write the params display.
+    private int lastLookup;
+
+    // Number of the lookup behind the current params display. Only a stock lookup made for that
+    // display sets it.
+    private int paramsLookup;
+
+    // Highest number of a sort code lookup that has shown its code or failed.
+    private int sortCodeLookup;
+
     public HerbalMedicinePresenter(HerbsDecoctionView view) {
 
 	attachView(view);
@@ -93,6 +105,7 @@
     }
 
     public void loadDrugSortCode(String drugId) {
+	final int lookup = startLookup();
 	if (isViewAttached()) {
 	    // Progress is shown only when a view is attached; neither callback below calls
 	    // hideProgress.
@@ -103,12 +116,13 @@
 	ResponseCallback<ClinicTCMDrugTypeCodeResponse> callback = new ResponseCallback<ClinicTCMDrugTypeCodeResponse>() {
 	    @Override
 	    protected void onSuccess(ClinicTCMDrugTypeCodeResponse response) {
-		// A missing result or map ends the callback with no view update.
+		// A missing result or map ends the callback with no view update. It does not count as an
+		// answer, so an earlier lookup can still show its code.
 		if (response.getResult() == null || response.getResult().map == null) {
 		    return;
 		}
 
-		if (isViewAttached()) {
+		if (isViewAttached() && claimSortCode(lookup)) {
 		    getView().showHerbsError(response.getResult().map.drugSortCode);
 		}
 	    }
@@ -117,8 +131,11 @@
 	    protected void onError(String code, String message, boolean isServerMsg) {
 		if (isViewAttached()) {
 		    getView().showToast(message);
-		    // An error clears the params display with null and does not call showHerbsError.
-		    getView().showHerbsParams(null);
+		    // An error clears the params display with null and does not call showHerbsError. The
+		    // params stay when a later lookup has already answered.
+		    if (claimSortCode(lookup)) {
+			clearParams(lookup);
+		    }
 		}
 	    }
 	};
@@ -129,6 +146,7 @@
 
     public void loadDrugStock(List<String> drugIds, final CMDrugStockBean stockBean, final
     boolean isShowStock) {
+	final int lookup = startLookup();
 	ResponseCallback<HerbsDrugNumResponse> callback = new ResponseCallback<HerbsDrugNumResponse>() {
 	    @Override
 	    protected void onSuccess(HerbsDrugNumResponse response) {
@@ -136,26 +154,36 @@
 		if (!isViewAttached()) {
 		    return;
 		}
-		// An empty map goes to showHerbsParams(null) even when isShowStock asked for the stock
+		// An empty map goes to showHerbsParams as null even when isShowStock asked for the stock
 		// display.
 		if (result == null || result.keySet().size() <= 0) {
-		    getView().showHerbsParams(null);
-		    return;
-		}
-
-		// showHerbsStock receives the map together with the caller's stockBean; otherwise
-		// showHerbsParams gets the map alone.
+		    showNoStock();
+		    return;
+		}
+
+		// showHerbsStock receives the map together with the caller's stockBean, so it is called
+		// for every lookup, late or not; otherwise showHerbsParams gets the map alone, unless a
+		// later lookup has filled the params already.
 		if (isShowStock) {
 		    getView().showHerbsStock(result, stockBean);
 		} else {
-		    getView().showHerbsParams(result);
+		    showParams(lookup, result);
 		}
 	    }
 
 	    @Override
 	    protected void onError(String code, String message, boolean isServerMsg) {
 		if (isViewAttached()) {
-		    getView().showHerbsParams(null);
+		    showNoStock();
+		}
+	    }
+
+	    private void showNoStock() {
+		// A lookup for the stock display must not block the answer of an earlier params lookup.
+		if (isShowStock) {
+		    clearParams(lookup);
+		} else {
+		    showParams(lookup, null);
 		}
 	    }
 	};
@@ -172,4 +200,56 @@
 
 	ClinicApiRequests.queryDrugsStocks(clinicId, new Gson().toJson(drugs)).enqueue(callback);
     }
+
+    /**
+     * number a drug lookup that is about to start
+     *
+     * @return a number higher than that of every earlier lookup
+     */
+    private int startLookup() {
+	lastLookup++;
+	return lastLookup;
+    }
+
+    /**
+     * record the answer of a sort code lookup
+     *
+     * @param lookup number of the lookup
+     * @return false if a later sort code lookup has already answered
+     */
+    private boolean claimSortCode(int lookup) {
+	if (lookup < sortCodeLookup) {
+	    return false;
+	}
+	sortCodeLookup = lookup;
+	return true;
+    }
+
+    /**
+     * show the answer of a params lookup, unless a later one is on display; the view must be attached
+     *
+     * @param lookup number of the lookup
+     * @param result stock by drug, or null for no data
+     */
+    private void showParams(int lookup, HashMap result) {
+	if (lookup < paramsLookup) {
+	    return;
+	}
+	paramsLookup = lookup;
+	getView().showHerbsParams(result);
+    }
+
+    /**
+     * clear the params for a lookup that was not made for them, unless a later params lookup is on
+     * display; the view must be attached
+     *
+     * @param lookup number of the lookup
+     */
+    private void clearParams(int lookup) {
+	// paramsLookup stays as it is, so a params lookup still under way can fill the display.
+	if (lookup < paramsLookup) {
+	    return;
+	}
+	getView().showHerbsParams(null);
+    }
 }
